While the battery is charging, the only sign of it is a small icon; the fill bar stands still, so charging is easy to miss. Below 100, the bar should run from the current level up to full again and again while charging, with the percentage text staying at the real level. It should settle at the real level once charging stops, the battery reaches 100 or the window goes out of sight. The view should also keep track of charging across full: today, dropping from 100 to 99 while still plugged in leaves the icon hidden until charging is reported again.

Today charging touches one thing. changeBatterState sets the visibility of chargingImg from its argument, or hides it when the stored battery is exactly 100, and then returns. The argument is never stored. The fill bar belongs entirely to setBettery, which computes a width from the amount and writes it once into the layout params of batteryAmountView. So nothing in the view knows, after the call returns, that the battery is charging, and an animated bar has nothing to hang on.

The missing memory already causes a visible gap. Take changeBatterState(true) followed by setBettery(100) and then setBettery(99). The second call reaches the check at the end of setBettery and runs changeBatterState(false), which hides the icon. The third call fails that check, so the icon stays hidden although the device has been charging all along. It only comes back if the caller reports charging once more. An animation built on the same footing would stop at 100 and never resume.

So the first step is a charging field written by changeBatterState. At the end of setBettery I pass that stored value back in instead of a literal false. At 100 the existing branch still hides the icon whatever the value is, so full looks as it does now, and at 99 the same call brings the icon back. I make that call only when charging is true or the level is 100. Otherwise a plain setBettery(50) on a view that has never been told about charging would start forcing the icon to GONE, and whatever visibility the layout gives it would be overridden for no reason.

For the movement I use a ValueAnimator running from 0 to 1 that repeats without end, and the listener works out the width from the battery field on every frame. The obvious alternative is to animate directly between two pixel widths, but then each new level needs a cancelled and rebuilt animator, and the bar jumps back to the start whenever the caller repeats a level. Reading the field per frame means a level change in mid-sweep is simply picked up by the next frame. I prefer that to a posted Runnable as well, because the animator already handles timing and repetition.

With numbers: at density 3.0 the full 16dp is 48px, and level 50 gives 24px. Under the present lines the bar stays at 24px whether or not charging is on. Under the new ones, with charging on and the window visible, it starts at 24px, passes 36px when the animated fraction is 0.5, since the level used is then 75, and reaches 48px before starting over. With charging off, setBettery(50) still gives 24px, because the same formula now sits in widthForLevel and takes a float so the sweep can share it.

The stored level and the displayed width now differ for a while, so setBettery must not fight the sweep. It writes the resting width only when the animator is not started. When the animator ends for any reason, an end listener sets the width for the current level. Because battery is assigned before the state is reapplied, setBettery(100) in the middle of a sweep cancels it and leaves the bar at the full 48px rather than at some frame in between. The percentage text still comes from amount alone.

That end listener also covers a device where animations are switched off system-wide. There a ValueAnimator finishes at once at its final value, even with infinite repeat, which without the listener would leave the bar looking full at any level while charging. With it, the bar falls back to the true level and the icon alone reports charging, much as now.

An endless animator must not outlive the window. I override onWindowVisibilityChanged rather than the attach and detach pair, since the framework also calls it with GONE on detach and it additionally covers the window being hidden while the view stays attached. I keep the result in a field instead of asking getWindowVisibility, because during detach that getter can still report the old value. If charging is reported before the view is attached, the flag is stored and the sweep begins once the window becomes visible. The generated bindings find a BatteryView by id or take one as a constructor argument, so neither depends on anything I alter.

At the edges, a level above 100 keeps its present treatment: the bar is wider than 16dp and the icon follows the charging flag, but there is no sweep, because running back down to 100 would make no sense. Values below zero are as unclamped as they are now, and I leave that alone. If charging starts before any level has been set, battery is 0, so the sweep starts from empty and the bar rests at zero width afterwards instead of at the width the layout gives it. That matches the stored level, and a caller probably sets one soon anyway.

Each frame that changes the width asks for a layout pass. With only 48 distinct pixels at density 3.0, many frames land on the same width, so setBarWidth returns early when the value is unchanged. Scaling the bar with setScaleX would avoid layout altogether, but the resting width is already expressed through layout params, and a second mechanism would have to be kept in step with it. The cast to FrameLayout.LayoutParams stays as it is, just in one place.

A test should pin the sequence of charging on, 100, then 99: the icon is hidden at 100 and visible at 99 without another charging call. It should also check that turning charging off mid-sweep at level 50 leaves 24px at density 3.0, that a new level during a sweep does not restart the animator, and that hiding the window stops it while showing it again resumes it. A last case is setBettery(50) without any charging call, which should leave the icon untouched.

@@ -2,10 +2,14 @@
  * A horizontal LinearLayout that hosts a data-bound battery layout. That layout holds a fill bar
  * whose width scales with the percentage up to 16dp, a drawable chosen by charge band, percentage
  * text and a charging icon. setBettery stores the level, and changeBatterState reads that stored
- * level to keep the charging icon hidden at exactly 100.
+ * level to keep the charging icon hidden at exactly 100. While charging below 100, the fill bar
+ * sweeps repeatedly from the stored level to full.
  */
 package com.elsavia.film.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +29,12 @@
 public class BatteryView extends LinearLayout {
     private static final String TAG = "BatteryView";
     private static final int MAX_LENGTH = 16;
+    private static final long SWEEP_DURATION_MS = 1500;
+    private final ValueAnimator chargeAnimator = ValueAnimator.ofFloat(0f, 1f);
     private DtmicBatteryViewBinding mBinding;
     private int battery = 0;
+    private boolean charging = false;
+    private boolean windowVisible = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -58,14 +66,54 @@
         // and then added as this view's only child.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dtmic_battery_view, (ViewGroup) getParent(), false);
         this.addView(mBinding.getRoot());
+        initChargeAnimator();
+    }
+
+    private void initChargeAnimator() {
+        chargeAnimator.setDuration(SWEEP_DURATION_MS);
+        chargeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        chargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads the stored level on every frame, so a new level needs no restart.
+                setBarWidth(widthForLevel(battery + (100 - battery) * animation.getAnimatedFraction()));
+            }
+        });
+        chargeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, and at once when system animations are switched off.
+                setBarWidth(widthForLevel(battery));
+            }
+        });
     }
 
     public void changeBatterState(boolean isCharging) {
+        charging = isCharging;
         // At exactly 100 the charging icon is hidden whatever isCharging says.
         if (battery == 100) {
             mBinding.chargingImg.setVisibility(GONE);
         } else {
             mBinding.chargingImg.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+        }
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with GONE on detach too, so the endless animator never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    private void updateSweep() {
+        if (charging && windowVisible && battery < 100) {
+            if (!chargeAnimator.isStarted()) {
+                chargeAnimator.start();
+            }
+        } else {
+            chargeAnimator.cancel();
         }
     }
 
@@ -73,12 +121,12 @@
         this.battery = amount;
         // Width is proportional, with no clamping. For example, amount 50 at density 3.0 gives 0.5
         // × 48 = 24px; values above 100 make the bar wider than 16dp.
-        int length = Math.round(amount / 100.0f * dip2px(getContext(), MAX_LENGTH));
+        int length = widthForLevel(amount);
         DebugLog.debugWithTag(TAG, "setBettery amount: " + amount + ", lenght: " + length);
-        // The cast requires the bar's parent in the layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.batteryAmountView.getLayoutParams();
-        layoutParams.width = length;
-        mBinding.batteryAmountView.setLayoutParams(layoutParams);
+        // A running sweep picks the new level up by itself on its next frame.
+        if (!chargeAnimator.isStarted()) {
+            setBarWidth(length);
+        }
         // Bands: up to 10 is low, 11 to 30 is medium, 31 to 99 is normal, and 100 or more is full.
         if (amount <= 10) {
             mBinding.batteryAmountView.setBackground(BaseApp.getContext().getDrawable(R.mipmap.dtmic_battery_low));
@@ -92,9 +140,25 @@
             }
         }
         mBinding.batteryText.setText(amount + "%");
-        // Reaching full charge hides an icon that an earlier charging call may have shown.
-        if (this.battery== 100) {
-            changeBatterState(false);
+        // Reapplies the charging state to the new level: full hides the icon and ends the sweep,
+        // and dropping below full while still charging brings both back.
+        if (charging || this.battery == 100) {
+            changeBatterState(charging);
         }
     }
+
+    private int widthForLevel(float level) {
+        return Math.round(level / 100.0f * dip2px(getContext(), MAX_LENGTH));
+    }
+
+    private void setBarWidth(int width) {
+        // The cast requires the bar's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.batteryAmountView.getLayoutParams();
+        // Many sweep frames round to the same pixel width; those need no new layout pass.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        mBinding.batteryAmountView.setLayoutParams(layoutParams);
+    }
 }
